Every new queue list makes the player queue rebind all of its rows, even when only the current item changed, or when the list merely repeats an order the user has just made by dragging. This wastes work and can cut off row animations.

Only rows that were added, removed, moved or altered should be refreshed, and rows that change place may animate. Altered rows should not flash. A first fill, or a queue sharing no rows with the previous one, should still simply appear. Changing the side insets should touch only padding, and repeating the same insets should do nothing.

updateItems clears the local list, adds everything from the new one and calls notifyDataSetChanged. Its own comment says that the list is fully rebound with no diffing. RecyclerView therefore learns nothing about what changed: it has to treat every visible row as invalid and bind it again, and it cannot animate anything, because it does not know which old row corresponds to which new one.

That is a poor fit for this adapter, because it already changes its rows in place. The header comment says that drag and swipe gestures reorder or remove rows locally, and that each change is then reported to the Callback by index. The owner of the queue probably answers such a report by emitting the updated queue, which comes back through setData. In that common case the incoming list only confirms what the user already sees, and yet it costs a full rebind.

Take a local list A, B, C, D where the user drags A to index 2, so the local order becomes B, C, A, D. If the confirming list holds the same four rows with equal contents, the present updateItems still invalidates all four. With a diff between the local list and the incoming one there are no differences, so nothing is dispatched and the rows on screen stay as they are.

The second typical case is a change of the current item. Suppose the order stays A, B, C, D, but B stops being current and C becomes current. Today all four rows are rebound. With the diff, the ids match at every position, the contents differ at indices 1 and 2, and only those two rows get a change notification.

The identity for such a comparison is already at hand: the ids helper maps each row to data.playlistId. I use that id to decide whether two entries are the same row, and plain equality of PlayerQueueItemUi to decide whether the row looks the same. PlayerQueueItemUi is probably a data class, which still has to be checked. If it only had identity equality, newly created items would count as altered and be rebound, which is wasteful but correct. The harmful case would be a caller that mutates an item and passes the same instance again, because such a change would go unnoticed.

Equality also matters for dragging. isMovementEnabled reads isActive from the holder's last bind, so a row that becomes or stops being current must be bound again, or the wrong row would be locked. Since bind receives only the item, the active state probably comes from it, and a change there makes the two items unequal. I note this dependency in the comment on isMovementEnabled, because it is now the diff that keeps isActive up to date.

ListAdapter or AsyncListDiffer would be the obvious library answer, but neither suits this class. Both own the list and publish a new one only after background work, whereas here gestures change the list directly and indices are reported to the Callback. If a new list were still being computed when a gesture arrived, the reported index could refer to an order that is about to be replaced. Calling DiffUtil.calculateDiff synchronously inside updateItems keeps the present guarantee that the local list is the new one as soon as the method returns.

The price is that the comparison runs on the calling thread. DiffUtil is cheap when the lists are nearly equal, which is what drags, removals and current-item changes produce, and it becomes expensive when they have little in common. The extreme case is a completely different queue, and there a diff has no value anyway. So I first check whether any old id occurs in the new list, using a set, and fall back to notifyDataSetChanged when none does.

That one check covers several edge cases. An empty local list shares no ids with anything, so the first fill appears at once instead of animating every row in. A list that becomes empty takes the same path, and so does going from A, B, C to X, Y. When at least one id survives, as from A, B, C to A, C, D, the diff reports B as removed and D as inserted, while A and C stay untouched if their contents are equal.

The order of operations needs care. The diff must be calculated while this.items still holds the old rows, then the list must be replaced, and only then may dispatchUpdatesTo run, because the notifications must describe a list that the adapter already returns. Move detection stays on, which is the default for calculateDiff, because a queue is reordered often and a move should not be shown as a removal plus an insertion. Should an id ever occur twice, the pairing of the two rows may be arbitrary, but the resulting list is still right.

There is one visual trap. With the default item animator, a plain change notification cross-fades between two holders, so an altered row would flash where the full rebind did not. When a change carries a payload, that animator reuses the same holder. getChangePayload therefore always returns RowChange.CONTENT, and the bind method that takes payloads performs an ordinary full bind for it.

setInsetPadding has the same weakness for a different reason. It calls notifyDataSetChanged just to push two padding values into the rows, which would bring back the full rebind I am removing. It can notify the whole range with RowChange.INSETS instead, and the bind method then sets only the padding when every payload is of that kind. If INSETS and CONTENT arrive together for one row, the full bind runs, and it applies both. Going from insets 0 and 0 to 24 and 24 updates the padding once, and a second call with 24 and 24 returns early.

Nothing changes for the code that uses the adapter. The queue bottom sheet creates it with its callback and passes lists to setData, and both calls keep their signatures. A list that arrives during a touch is still kept in pendingItems and applied when the touch ends; only the way it is applied differs. The comments that speak of a full rebind, in the header and on pendingItems, have to be reworded to match.

Tests should register an AdapterDataObserver and record what it receives. A repeated equal list should produce no event, and a change of the current item should produce change events with a payload for the two affected rows only. Moving, removing and inserting a row should each produce the matching event, while a first fill and a queue without common ids should produce onChanged. For the insets, one new pair of values should give a single range change that covers all rows, and repeating it should give none. It is also worth checking that a list held back during a drag and equal to the local order produces no event when the touch ends.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local copy of the player queue rows, reorders or removes them in place as drag and swipe
  * gestures arrive through the touch-helper interface, and reports each change to its Callback by
- * index. Lists passed to setData while a touch is in progress are held back and applied only when
- * the touch ends, so a drag is not interrupted by a full rebind. Rows whose holder is active,
- * meaning the current item, can neither be dragged nor used as a drop target.
+ * index. Lists passed to setData are compared with the local copy by playlist id, and only the rows
+ * that differ are refreshed. Lists that arrive while a touch is in progress are held back and
+ * applied only when the touch ends, so rows do not shift under the user's finger. Rows whose holder
+ * is active, meaning the current item, can neither be dragged nor used as a drop target.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.media.model.PlayerPlaylistId
 import com.veldevex.bullhorn.ui.utils.recycler.touch.ItemTouchHelperAdapter
@@ -31,19 +33,21 @@
     private var beforeIds: List<String>? = null
     /**
      * Only the newest list is kept, so several updates during one drag collapse into a single
-     * rebind when it ends.
+     * comparison with the local rows when it ends.
      */
     private var pendingItems: List<PlayerQueueItemUi>? = null
 
     /**
-     * isActive comes from the holder's last bind, so the current item cannot be picked up.
+     * isActive comes from the holder's last bind, so the current item cannot be picked up. It stays
+     * up to date because updateItems has every row rebound whose contents changed.
      */
     override fun isMovementEnabled(viewHolder: RecyclerView.ViewHolder): Boolean =
         viewHolder is PlayerQueueItemViewHolder && !viewHolder.isActive
 
     override fun onTouchStateChanged(isActive: Boolean) {
         this.isTouchActive = isActive
-        // Apply data that arrived while the user was dragging
+        // Apply data that arrived while the user was dragging. If it only confirms the order the
+        // user has just made, no row is refreshed.
         if (!isActive) {
             pendingItems?.let { updateItems(it) }
             pendingItems = null
@@ -97,12 +101,16 @@
         callback.onItemRemoved(position)
     }
 
+    /**
+     * Insets do not depend on the row's data, so rows on screen only get new padding instead of a
+     * full bind. Calling this again with the same values does nothing.
+     */
     fun setInsetPadding(left: Int, right: Int) {
+        if (left == insetPaddingLeft && right == insetPaddingRight) return
+
         insetPaddingLeft = left
         insetPaddingRight = right
-        // Padding is applied only in onBindViewHolder, so every visible row has to be rebound to
-        // pick up the new insets.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.INSETS)
     }
 
     fun setData(items: List<PlayerQueueItemUi>) {
@@ -114,13 +122,31 @@
     }
 
     /**
-     * The whole list is replaced and fully rebound, with no diffing.
+     * Replaces the local rows and reports only the differences. The comparison is synchronous, so
+     * the indexes passed to the callback always refer to the newest list.
      */
     private fun updateItems(items: List<PlayerQueueItemUi>) {
+        val newIds = items.ids().toSet()
+        val hasCommonRows = this.items.ids().any { it in newIds }
+
+        // The first fill and a completely different queue have nothing to compare. They are shown
+        // at once, without animating every single row.
+        if (!hasCommonRows) {
+            replaceItems(items)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The difference has to be calculated while this.items still holds the old rows, and
+        // dispatched once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(QueueDiffCallback(this.items, items))
+        replaceItems(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(items: List<PlayerQueueItemUi>) {
         this.items.clear()
         this.items.addAll(items)
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerQueueItemViewHolder =
@@ -131,6 +157,19 @@
         holder.bind(item)
         // This runs on every bind because recycled holders may still carry another row's insets.
         holder.setInsetPadding(insetPaddingLeft, insetPaddingRight)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerQueueItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInsetsChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.INSETS }
+        if (onlyInsetsChanged) {
+            holder.setInsetPadding(insetPaddingLeft, insetPaddingRight)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -154,6 +193,38 @@
         }
     }
 
+    /**
+     * Payloads for change notifications. Besides telling the kinds of change apart, a payload lets
+     * the default item animator reuse the holder, so a changed row does not cross-fade.
+     */
+    private enum class RowChange {
+        CONTENT,
+        INSETS
+    }
+
+    /**
+     * Rows are matched by playlist id, so a row keeps its identity when it moves or its contents
+     * change.
+     */
+    private class QueueDiffCallback(
+        private val oldItems: List<PlayerQueueItemUi>,
+        private val newItems: List<PlayerQueueItemUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data.playlistId == newItems[newItemPosition].data.playlistId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+    }
+
     interface Callback {
         fun onItemPressed(item: PlayerQueueItemUi)
         fun onItemRemoved(index: Int)
